On the settlement approval page, whether the bottom bar follows the approval flag depends on how the list was filled. Sections delivered through `onSuccess` show or hide it, but sections built by `setData` leave it however it already was. A page opened only for viewing can therefore offer the bar, and a page opened for approval has no guarantee of getting it. The bar should be on screen exactly when the page is opened for approval, from before the first list appears and after every refresh, whichever way the sections arrive. The list content must stay the same.

The flag `isApproval` exists to decide one thing on this page, namely whether the bottom bar is on screen. Today that decision is made in a single place, the block that `onSuccess` hands to `runOnUiThread`. There the content view is brought back, the refresh is ended, a new `SettleAccountApprovalAdapter` is installed, and then the bar is set to `View.VISIBLE` or `View.GONE`.

`setData` ends with the same first three steps and then stops. Its own comment says so: the same final steps as `onSuccess`, minus the bottom-bar visibility update. So when the sections are built locally, `isApproval` has no say and the bar keeps whatever visibility it had, which on a fresh page is what the layout gives it. The refresh probably goes through `setData`, in which case this is the normal state of the page and not a rare one.

Take a page with `isApproval` false whose list comes from `setData`. If the layout leaves the bar visible, it stays visible under the present lines, although the page is not meant for approving anything. With the new lines the same page ends with `View.GONE`. Take the opposite page, with `isApproval` true and a layout that hides the bar: today it stays hidden after `setData`, and with the new lines it becomes `View.VISIBLE`. A list arriving through `onSuccess` gives the same bar as now for both values.

The root of this is that two methods each carry their own copy of the closing steps, and the copies differ. Pasting the if/else into `setData` would fix the symptom but leave two copies free to drift again. Calling `onSuccess` from `setData` would also work, but it makes local data pretend to be a loader callback and sends it through `runOnUiThread` for no benefit, since `setData` already touches the views directly. I prefer one private method, `showSections`, that takes the sections and does all the closing steps, with both paths ending in it. `onSuccess` keeps its hop to the UI thread around that call, so the thread handling does not change.

That still leaves the time before the first list. Between the creation of the view and the first refresh the bar would show the layout's default, and on a view-only page it could appear briefly and then vanish. So the visibility rule goes into its own small method, `updateApprovalBar`, which I also call in the view setup straight after `bottomLinearlayout` is found. The order matters there: the flag has to be read from the arguments before that call, otherwise the field's initial `false` would hide the bar on every page until the first list arrives.

Callers will notice one thing. A page opened without the approval argument counts as not for approval, so its bar is now hidden from the start. An existing test opens this page by class with an arguments bundle and checks that the resulting page is of this type. That check does not depend on the bar and keeps holding. Any place that relies on the bar without passing the flag would have to start passing it, and I think that is the right reading of the flag.

Two comments become false and need attention. The one on `isApproval` says that only `onSuccess` reads it and that `setData` leaves the visibility untouched, so it has to describe the new rule instead. The one at the end of `setData` explains a difference that no longer exists, so it goes away together with the duplicated steps.

A test should open the page twice, once with the approval flag true and once with it false, and check the visibility of the bar right after the view is created and again after a refresh. The expected values are `View.VISIBLE` and `View.GONE` at both moments. A further case should hand a list to `onSuccess` directly and expect the same two results, so that the two paths stay tied together.

@@ -50,8 +50,8 @@
     private int task_type;
 
     /**
-     * Only onSuccess reads this, to show or hide the bottom bar. setData leaves the bar's
-     * visibility untouched.
+     * Decides whether the bottom bar is on screen. initView applies it before the first refresh,
+     * and showSections applies it again with every list.
      */
     private Boolean isApproval = false;
 
@@ -104,6 +104,9 @@
         });
 
         bottomLinearlayout = (LinearLayout) mRootView.findViewById(R.id.approval_detail_bottom_lilyt);
+        // isApproval has been read from the arguments above, so the bar is right before the first
+        // list arrives and does not flash on a page that is only viewed.
+        updateApprovalBar();
 
         btnConfirm = (Button) mRootView.findViewById(R.id.approve_detail_submit_btn);
         // The confirm button sends the project id, task id, task type and a fixed intent type. It
@@ -140,16 +143,31 @@
     public void onSuccess(List<ApprovalSection> data) {
         // All view work is wrapped in runOnUiThread, so this callback can update the list
         // whichever thread delivers it.
-        runOnUiThread(() -> {
-            showContentView();
-            recyclerView.onRefreshComplete();
-            recyclerView.getRefreshableView().setAdapter(new SettleAccountApprovalAdapter(getContext(), data));
-            if (isApproval) {
-                bottomLinearlayout.setVisibility(View.VISIBLE);
-            } else {
-                bottomLinearlayout.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> showSections(data));
+    }
+
+    /**
+     * Puts the sections on screen and ends the running refresh. onSuccess and setData both finish
+     * here, so the bottom bar follows isApproval whichever of them delivers the list. Must be
+     * called on the UI thread.
+     */
+    private void showSections(List<ApprovalSection> sections) {
+        showContentView();
+        recyclerView.onRefreshComplete();
+        recyclerView.getRefreshableView().setAdapter(new SettleAccountApprovalAdapter(getContext(), sections));
+        updateApprovalBar();
+    }
+
+    /**
+     * Shows the bottom bar only when the page is opened for approval. Otherwise the bar is GONE
+     * and takes up no space.
+     */
+    private void updateApprovalBar() {
+        if (isApproval) {
+            bottomLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLinearlayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,10 +214,7 @@
         remarkSection.setType(5);
         approvalSections.add(remarkSection);
 
-        // These are the same final steps as onSuccess, minus the bottom-bar visibility update.
-        showContentView();
-        recyclerView.onRefreshComplete();
-        recyclerView.getRefreshableView().setAdapter(new SettleAccountApprovalAdapter(getContext(), approvalSections));
+        showSections(approvalSections);
     }
 
 
